When someone submits the comment input with no pending comment or reply, they get a toast and the input dialog closes anyway. To try again they have to open the dialog once more, which is a nuisance when the toast has only just told them nothing was sent. The screen that owns the dialog should be able to ask for it to stay open in that situation, for comments and replies alike. The toast must still appear. This has to be opt-in: unless it is asked for, the dialog closes as it does today, and it still closes after a real submission or a cancel.

A submit click with nothing pending ends the same way as a successful one. In the comment case a null current comment leads to a toast with text 2131559403, then a break out of the switch. The code after the switch dismisses the input dialog if there is one. The reply case has the same toast and the same break. The comment above the dismissal says this outright: it is reached after every mode, toast cases included, whether or not anything was sent.

That is awkward because the toast and the dismissal work against each other. The toast says the submission did not go through, and the dialog where the user could put that right disappears in the same click. Nothing in the listener needs the dialog to close here. The mode, the current comment and the reply are read from the activity on each click, so a dialog left open can be submitted again with the same listener once the activity has something pending.

I don't want to change this for everyone, though. The activity may rely on the dialog closing after every click, for instance to reset its own state, and that would have to be checked before the default could move. So I make it a property of the listener, off until someone turns it on, through setKeepOpenWhenEmpty. The constructor keeps its single activity parameter, so whatever builds the listener today compiles as before and gets today's closing behaviour. A setter also lets the activity change its mind on a listener that is already attached.

The alternative that fits the existing style would be another static accessor on QzoneDetailActivity, since the listener already asks the activity for everything else. That would mean changing the activity for something that only concerns how this click ends, and the listener would not compile until the accessor existed. Another way is a local flag recording that nothing was sent, tested at the dismissal. It works, but it spreads one decision over three spots in the method. Returning right after the toast when the option is on is shorter, and since the only step after the switch is the dismissal, a return skips exactly that and nothing more.

Take the comment mode, value 0, with a null current comment and a dialog showing. Under the present lines the user sees the toast for 2131559403, the switch is left, getInputDialog gives a dialog and dismiss is called on it. With the option off, the new lines do the same. With the option on, the toast is shown, onClick returns and the dialog is still there. If the activity then has a comment set when the user clicks again, that click takes the sending branch and the dialog closes through the usual dismissal.

The reply mode, value 1, needs the same treatment, or the option would work for one kind of input and not the other. With no current reply and the option on, the toast appears and the dialog stays. With a current reply the option has no effect, because the service call is followed by its own break and the dismissal runs. A mode other than those two also sends nothing, but it shows no message, so an open dialog there would leave the user with no hint of what happened. I leave the default branch closing the dialog, and the setter's comment limits the option to a missing comment or reply.

Some comments stop being true once this exists. The one in the comment case says the dialog still closes after the toast, and the one above the dismissal says it is reached after every mode. Both need the exception written in, and the class header should mention the option so a reader finds it early. The field can be a plain boolean, since the setter and the click handler both belong on the UI thread.

A test should pin down both settings for both modes: with nothing pending, the toast is shown every time, the service is not called, and the dialog is dismissed only when the option is off. It should also check that a real comment and a real reply close the dialog with the option on, and that an unknown mode still does. One more case worth having is an empty click followed by a valid one on the same listener, because that is the sequence the option exists for.

@@ -4,7 +4,9 @@
  * current comment and reply, feed holder, qun id and callbacks are all read from the activity
  * through its static accessors on each click, so the activity must set them before submitting. Qun
  * feeds use separate service calls that take the feed's fields one by one, while other feeds pass
- * the whole feed data object.
+ * the whole feed data object. A submit with no pending comment or reply shows a toast instead of
+ * sending. By default the dialog is dismissed then too, but the owner of the listener can ask for
+ * it to stay open so that the user can try again.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
   implements View.OnClickListener
 {
   final QzoneDetailActivity activity;
+  // Whether the input dialog stays open after a submit that had no comment or reply to send. Off
+  // by default, so the dialog closes after such a click.
+  private boolean keepOpenWhenEmpty;
 
   public CommentSubmitListener(QzoneDetailActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses what happens to the input dialog when submit is clicked while the comment or reply to
+   * send is missing. The toast is shown either way. Clicks that send something, clicks that cancel
+   * and clicks in an unknown mode close the dialog regardless of this setting.
+   *
+   * @param keepOpenWhenEmpty true to leave the dialog open for another try, false to dismiss it
+   */
+  public void setKeepOpenWhenEmpty(boolean keepOpenWhenEmpty)
+  {
+    this.keepOpenWhenEmpty = keepOpenWhenEmpty;
   }
 
   @Override
@@ -55,8 +72,11 @@
           break;
         }
         // A null current comment leaves nothing to send, so a toast with text 2131559403 is shown
-        // instead and the dialog still closes afterwards.
+        // instead. The dialog still closes afterwards, unless it was asked to stay open, in which
+        // case the return skips the dismissal below and the user can submit again.
         this.activity.showToast(this.activity.getString(2131559403));
+        if (this.keepOpenWhenEmpty)
+          return;
         break;
       case 1:
         if (QzoneDetailActivity.getCurrentReply(this.activity) != null)
@@ -73,14 +93,18 @@
           QzoneDetailActivity.getCommentService(this.activity).addReply(QzoneDetailActivity.getReplyCallback(this.activity), QzoneDetailActivity.getFeedHolder(this.activity).getFeedData(), QzoneDetailActivity.getCurrentReply(this.activity), QzoneDetailActivity.getCurrentComment(this.activity));
           break;
         }
+        // Without a current reply there is nothing to send either, so the dialog is treated the
+        // same way as for a missing comment.
         this.activity.showToast(this.activity.getString(2131559403));
+        if (this.keepOpenWhenEmpty)
+          return;
         break;
       // Any other mode sends nothing but still reaches the dialog dismissal below.
       default:
         break;
       }
-      // Reached after every mode, including the toast cases, so the dialog closes whether or not
-      // anything was sent.
+      // Reached after every mode, so the dialog closes whether or not anything was sent. The one
+      // exception is a toast case with keepOpenWhenEmpty set, which has already returned.
       if (QzoneDetailActivity.getInputDialog(this.activity) != null)
         QzoneDetailActivity.getInputDialog(this.activity).dismiss();
     }
